When an action passed to `executeOnce` throws, the build still records its key and tag as done. Every later call under the same key and tag in that build then returns false and skips the work. Shared setup that failed once, for example on a transient problem in the first module, is silently never done for the remaining projects.

A failed action should not count as run. A later call in the same build should try again, and the original failure should still reach the caller. Entries that belong to a newer build must not be touched when an older build's action fails.

Today `executeOnce` builds the string `key + "#" + tag`, adds it to `executed` under the session lock, and returns false if it was already present. Only then, outside the lock, does it call `action.run()`. The entry goes in before the action runs, and nothing removes it when the action ends by throwing. Nothing else in the class takes entries out of `executed` except the `clear()` in `bindBuild`, and that only happens when a different build binds. So a failure is recorded exactly like a success.

Take two projects of one build that both call `executeOnce("MobSDK", "config", action)`, where the action throws the first time. Under the present lines the first call adds "MobSDK#config", the action throws, and the throwable propagates. The second call finds "MobSDK#config" in `executed` and returns false without running anything. The module sees no error at that point and simply lacks the setup. Under the new lines the first call throws as before, but the entry is released. The second call adds it again, runs the action and, if it succeeds, returns true. A third call then returns false as intended.

The fix is to release the entry whenever the action does not complete normally. I use a `completed` flag with try/finally rather than a catch-and-rethrow. The action comes from Groovy code and can throw a checked exception through `Runnable.run()`. A finally block covers every kind of throwable without widening the method's signature, and the original throwable keeps propagating unchanged to the caller.

Moving `action.run()` inside the synchronized block would be the wrong fix. It would hold the session lock while arbitrary configuration code runs, blocking every `getAndSetFlagValueInBuilding` call from other projects and risking deadlock if the action waits on another thread that touches the session. Keeping the run outside the lock also keeps today's behaviour that a concurrent caller arriving while the action runs gets false. I write that down in the method's comment rather than change it.

The subtle case is a build switch while the action runs. Under the daemon a new Gradle instance can call `bindBuild`, which clears `executed` and replaces `build` with a new `WeakReference`. If the old build's action then fails, removing the id would delete an entry the new build may have recorded on its own.

`bindBuild` assigns a fresh reference object on every switch and keeps the same one when the same build binds again. So the identity of the `build` field captured at registration time tells me which build owns the entry. I capture it inside the same synchronized block that adds the id. A small private synchronized `release` removes the id only while `build` is still that same reference. This needs no new counter field, just a comment on the `build` field saying its identity is used this way.

I do not change `getAndSetFlagValueInBuilding`, the composite key format, or the return values. A successful action still returns true the first time and false afterwards, and a duplicate call still returns false without running. The class comment currently says just that "an action runs once". I extend it to say that a failed action does not count, and I rewrite the method comment to describe the in-flight case and the release on failure.

A test should pin down several cases. A throwing action propagates its exception, and a following call with the same key and tag runs its action and returns true. A successful action followed by a second call returns false. A failing action does not affect a different tag under the same key. If `bindBuild` is called with another object while an action is running and that action then throws, an entry the new build added for the same key and tag survives.

@@ -16,13 +16,18 @@
 
 /**
  * State shared by every project of one build: the first value a flag gets in the build is the
- * one every module sees, and an action runs once. A new build (another Gradle instance, as under
- * the daemon) starts from an empty session.
+ * one every module sees, and an action runs once. An action that fails does not count as run, so a
+ * later call under the same key and tag tries again. A new build (another Gradle instance, as
+ * under the daemon) starts from an empty session.
  */
 public class BuildSession implements GroovyObject {
     private static final BuildSession INSTANCE = new BuildSession();
     private final Map<String, String> flags = new HashMap<>();
     private final Set<String> executed = new HashSet<>();
+    /**
+     * The build the session is bound to. bindBuild replaces the reference object itself on a new
+     * build, so its identity tells which build recorded an entry in executed.
+     */
     private WeakReference<Object> build = new WeakReference<>(null);
 
     private BuildSession() {
@@ -57,17 +62,39 @@
     }
 
     /**
-     * Runs action unless an action under the same key and tag already ran in this build; true
-     * when it ran now.
+     * Runs action unless an action under the same key and tag already ran in this build, or is
+     * running now; true when it ran now. When action throws, the key and tag are released again
+     * so that a later call in the same build retries, and the throwable reaches the caller.
      */
     public boolean executeOnce(String key, String tag, Runnable action) {
+        String id = key + "#" + tag;
+        WeakReference<Object> owner;
         synchronized (this) {
-            if (!executed.add(key + "#" + tag)) {
+            if (!executed.add(id)) {
                 return false;
             }
+            owner = build;
         }
-        action.run();
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                release(id, owner);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Forgets id after its action failed, unless the session moved to another build meanwhile:
+     * that build keeps its own entries.
+     */
+    private synchronized void release(String id, WeakReference<Object> owner) {
+        if (build == owner) {
+            executed.remove(id);
+        }
     }
 
     private static ClassInfo $staticClassInfo;
